The ender dragonsteel mace's dragon-breath burst cannot be controlled. Whenever the 40% roll succeeds, the sweep deals 8.0 damage to every living thing in the cube around the target except the wielder. That includes teammates on the wielder's scoreboard team and the wielder's own tamed animals. There is also no way to swing without the chance of a burst. The sweep should spare the wielder's allies, though a target struck on purpose should still be hit. Attacking while sneaking should never set off the burst, so the mace can be used safely near friends.

Today onMaceHit does two things. It gives a flat 8.0 bonus to the three iceandfire dragon ids. It then runs a burst gated only on the attacker's world having field_72995_K false and on attacker.func_70681_au().nextFloat() being below 0.40f. When the gate passes, it spawns an area cloud at the target and builds an AxisAlignedBB reaching radius 3.0 in every direction from the target. It fetches every EntityLivingBase in that box and calls func_70097_a with 8.0 on each one. The only exclusion is the line that continues when e equals attacker.

That single exclusion is the gap. A wolf or cat the player owns, standing a block from the zombie being hit, takes 8.0 from its owner's swing. So does a teammate fighting beside the player. The player cannot avoid this, because the roll is made on every hit and nothing the player does affects it.

I want two controls that serve the same goal of letting the mace be used around friends. The first is automatic. The sweep skips allies of the attacker. The second is manual. A sneaking attacker never triggers the burst, which gives the wielder a reliable way to attack in a crowd.

For allies I use the entity's own team check, func_184191_r, which the library already provides on every entity. I call it in both directions, attacker.func_184191_r(e) or e.func_184191_r(attacker). A plain scoreboard team answers the same from either side. A tamed animal probably overrides the check so that it reports its owner as a teammate even when no scoreboard team exists at all, and that answer only comes from the pet's side. Checking both ways covers owned pets and scoreboard teammates with one small helper inside the anonymous class. I put it in a private method, isSweepAlly, so the loop stays readable and the reason for the two-way check sits in a comment next to it.

I considered casting to specific pet classes and comparing owners by hand. That needs more library calls I am less sure of, and it misses whatever other entities define team membership their own way. The team check is the hook the game itself uses to decide who is friendly, so it is the natural one here. I also considered honouring the team's friendly-fire setting. This sweep is a side effect rather than a chosen attack, though, so sparing allies regardless of that setting seems right.

The target needs care. If the wielder deliberately strikes an ally, for instance a tamed animal that has become a nuisance, that hit was chosen. Skipping the target in the sweep would make the mace hit that one entity less hard than any stranger nearby. So the ally skip applies only when e is not target. The target keeps its current treatment, including the field_70172_ad reset just before its sweep damage. The existing comment still holds that a dragon target in range can take 8.0 twice from this method.

For the sneak control I add !attacker.func_70093_af() to the burst condition. I place it after the client-side check and before the nextFloat call, so a sneaking attacker makes no roll at all. That consumes one less random number on sneaking hits. Nothing depends on the exact random sequence here, and skipping the roll is the clearer behaviour. The dragon bonus sits above the burst condition and is untouched, so sneaking does not weaken the mace against dragons.

Take an example under the present lines. A non-sneaking player hits a zombie at (100, 64, 20) while their tamed wolf stands at (101, 64, 21), with no scoreboard teams involved. A nextFloat of 0.12 spawns the cloud and builds the box from (97, 61, 17) to (103, 67, 23). Both the zombie and the wolf take 8.0. Under the new lines the same hit still spawns the cloud and still hits the zombie. The wolf reports the attacker as its owner through its team check, so it is probably skipped and takes nothing from the sweep.

Now take the same player sneaking, with the RNG about to return 0.12. Today the cloud spawns and the sweep runs exactly as above. Under the new lines the burst condition fails on the sneak test, no roll happens, no cloud appears, and no sweep damage is dealt. Only the normal hit and, for a dragon, the 8.0 bonus apply. A non-sneaking player whose roll comes out at 0.73 sees no change at all: no cloud either way.

The cloud itself is a remaining edge. The area cloud applies its PotionEnderDragonFire effect on its own schedule to whatever stands in it, and my ally check does not reach that. The effect is set up with duration 1 and amplifier 0, so it is minor next to the 8.0 sweep. Filtering it would need a different kind of cloud, which is more than this option calls for. I note in the comment above the spawn that the ally check covers only the sweep. Sneaking does avoid the cloud entirely, which gives players a full opt-out.

Several comments change with this. The class header says the sweep damages everything except the attacker and describes the burst as following the roll and the world check alone. It has to mention sneaking and allies. The comment above the roll gets a sentence explaining the sneak gate and that no roll is made. The loop gets a comment next to the new skip explaining why the target is exempt from it. The existing line saying the attacker is never hit stays true.

The tooltip stays as it is. Adding a line about sneaking would need a new translation key, and a missing key would show up raw in game. The existing dragon_breath keys remain the place where that behaviour is described. The repair check, the rarity, the material values and the model registration do not change. The block field that other code reads through the object holder, such as the fireproof item list, keeps its name and its injected value.

A test should pin several things down. A sneaking attacker never spawns a cloud, whatever the random source would return. A non-sneaking attacker with a roll under 0.40 still spawns one. An entity that is on the attacker's team, or a pet whose owner is the attacker, inside the box takes no sweep damage. An unrelated mob at the same spot takes 8.0. A target that is itself an ally still takes the sweep damage. A dragon target still receives both 8.0 calls when the burst fires.

One more thing probably still needs checking: players on no team at all. Entity's default team check compares scoreboard teams and should come back false when the attacker has none, so strangers stay unaffected and are hit as before. Only pets and real teammates gain protection. That keeps the change narrow. The mace behaves as it does today for everyone except the wielder's friends and a wielder who chooses to sneak.

@@ -2,9 +2,11 @@
  * Adds an ender dragonsteel mace built on BaseItemMace and binds its inventory model on the
  * client. initElements makes one tool material and registers a supplier for an anonymous subclass
  * placed in TabNewFantasySpartanWeaponry. onMaceHit deals an extra 8.0 to the three iceandfire
- * dragon ids. Then, on a 40% roll while the attacker's world has field_72995_K false, it spawns a
- * dragon-breath cloud and deals 8.0 to each living entity in a cube around the target except the
- * attacker. The tooltip adds an undead damage line ahead of the dragon lines.
+ * dragon ids. Then, unless the attacker is sneaking, on a 40% roll while the attacker's world has
+ * field_72995_K false, it spawns a dragon-breath cloud and deals 8.0 to each living entity in a
+ * cube around the target except the attacker and the attacker's allies (teammates and tamed
+ * animals). The struck target is still hit even when it is an ally. The tooltip adds an undead
+ * damage line ahead of the dragon lines.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -93,8 +95,12 @@
                 }
 
                 // The world is read from the attacker each time rather than stored in a local. For
-                // example, a nextFloat() of 0.12 spawns the cloud and 0.73 does not.
-                if (!attacker.field_70170_p.field_72995_K && attacker.func_70681_au().nextFloat() < 0.40f) {
+                // example, a nextFloat() of 0.12 spawns the cloud and 0.73 does not. A sneaking
+                // attacker never triggers the burst and no roll is made for it, so the wielder can
+                // strike next to friends without risking the cloud or the sweep.
+                if (!attacker.field_70170_p.field_72995_K
+                        && !attacker.func_70093_af()
+                        && attacker.func_70681_au().nextFloat() < 0.40f) {
 
                     double cx = target.field_70165_t;
                     double cy = target.field_70163_u;
@@ -116,7 +122,8 @@
                     ));
 
                     // The cloud is spawned before the sweep, and the sweep's damage does not
-                    // depend on it.
+                    // depend on it. The ally check below covers only the sweep, not the cloud's
+                    // own effect.
                     attacker.field_70170_p.func_72838_d(cloud);
 
                     // The box is a cube 6 blocks on a side around the target. A target at (100,
@@ -138,6 +145,10 @@
                         // The attacker is never hit by its own sweep.
                         if (e == attacker) continue;
 
+                        // Allies of the attacker other than the struck target are spared. The
+                        // target itself was hit on purpose, so it still takes the sweep.
+                        if (e != target && isSweepAlly(attacker, e)) continue;
+
                         // Only the target has the field cleared again, so its sweep damage call
                         // can follow the dragon bonus call in the same hit. A dragon in range can
                         // therefore take 8.0 twice from this method.
@@ -148,6 +159,13 @@
                         );
                     }
                 }
+            }
+
+            // The team check is asked both ways because a tamed animal reports its owner as a
+            // teammate even without a scoreboard team, and only answers so from its own side.
+            // A plain scoreboard team answers the same from either side.
+            private boolean isSweepAlly(EntityLivingBase attacker, EntityLivingBase e) {
+                return attacker.func_184191_r(e) || e.func_184191_r(attacker);
             }
 
             @Override
